Song list screen: pick up a failed load by itself once the connection is back. Today, regaining the network only reloads a list that is still empty. If songs are already showing and a further load fails, the user is left with the error until they act, even though the phone is online again. A retry that is waiting out its delay also keeps waiting. When the network returns, a waiting retry should go out at once, with one more retry still allowed if it fails, and a failed load should start again. A waiting retry should be dropped when the screen is detached.

The weak point is onInternetChanged. Its one condition asks for three things together: the network is available, recyclerView exists, and getItems().size() is 0. Only then does it call onRefresh(). That covers the user who opens the tab offline and sees nothing, but not the user who has scrolled through some songs and lost the signal on the way to the next page.

Both error handlers work the same way. With retryCount below 1 they raise it and post requestData 3000 ms later; otherwise they call addResults(null), which shows the error and puts retryCount back to 0. After that nothing in the fragment records that a load failed. When the connectivity callback arrives, it has only the item count to go on, and a list with songs in it looks perfectly healthy.

Take a list holding 40 songs whose next page fails twice. The network returns, onInternetChanged runs, getItems().size() is 40, the condition is false and nothing happens. With the new lines, addResults has set loadFailed because results was null, so the same callback passes the network and recycler checks, finds no retry waiting, finds the list not empty, and reaches loadData(true). The page that failed is asked for again without a tap.

The second case is timing. Say the list is empty, the first request fails at 0 ms and the network is back at 1000 ms. Today the callback calls onRefresh(), but a load still counts as running while the retry waits, and the class allows one request at a time through isLoading, so that call most likely starts nothing and the user sits until 3000 ms. With retryPending known, the callback calls sendRetry() at 1000 ms instead, and the posted copy is taken off the handler so the page is not requested twice.

That is why the retry can no longer be posted as it is now. Each handler creates a fresh Handler and passes this::requestData, and nothing keeps hold of either, so a waiting retry cannot be found or withdrawn later. I want one retryHandler and one retryRequest kept in fields, because removeCallbacks matches the Runnable by identity, and a new method reference at the point of removal is not guaranteed to be the same object. The handler is built with the fragment, which normally happens on the main thread, the same thread the current handlers rely on.

I considered simply dropping the size check and calling onRefresh() on every reconnect. It is shorter, but it would send a user with a healthy list back to the first page whenever the signal flickers, which is worse than the problem. Repeating only a load that is known to have failed leaves a good list alone. Using loadData(true) rather than onRefresh() keeps currentPage where it was, so the missing page is requested and not the first one. I expect this to match what the retry action on the error view does, and that is worth confirming when the two are compared on a device.

Another tempting route is to clear isLoading on reconnect and start a new load while the delayed retry is still posted. That would let two requests for the same page run side by side and could append the same songs twice. Sending the waiting retry itself leaves isLoading untouched, so the load in progress is still a single load from start to finish.

The early retry needs some care with the count. Connectivity callbacks can arrive slightly before the connection is really usable, so a request sent at that moment may fail where one sent at 3000 ms would have worked. If retryCount stayed at 1, that failure would go straight to the error. I therefore set it to 0 before sendRetry(), which gives the resumed request one delayed retry of its own. It stays bounded, since a further reset needs another connectivity callback while a retry is waiting. The class comment speaks of a second failure in a row ending in addResults, which would no longer hold in that case, so its wording has to change too.

The order of the branches matters. The waiting retry comes first, because the list may also be empty at that point and onRefresh() would not get it moving. The empty list comes next and keeps calling onRefresh() as it does now. The failed load comes last. A repeated callback is harmless: sendRetry() clears retryPending before requesting, so the second callback falls through to a load call that should be refused while isLoading is true.

loadFailed is set from results == null at the top of addResults, beside the other flags and before the try, so a later exception in that method cannot leave it stale. Any non-null page clears it. A response whose data is null counts as failed as well, which agrees with the class treating a null list as an error.

Detaching has to be covered now that the retry is a known object. onDetach resets isLoading and the indicators, yet a retry posted earlier would still fire afterwards and send a request for a screen that is gone. Cancelling it there fits the method, but then nobody would reach addResults to reset the count, so retryCount and loadFailed are cleared in the same place. A later attach then starts with its full retry allowance. As far as I know the program creates these fragments through newInstance with a bundle, and nothing about that call changes.

Tests should pin down the callback with a controllable handler and network check. With songs shown and a failed load, one callback must cause exactly one request for the same page. With a retry waiting, a callback must send it at once and nothing more may go out when the 3000 ms pass. If that request fails, one delayed retry must follow before the error. A healthy non-empty list must cause no request, an empty one must still refresh, and detaching during the wait must leave nothing to fire. Both the hot and the new list deserve these cases, since each has its own error handler.

@@ -3,7 +3,8 @@
  * shows every returned item through a MixedModelAdapter. Each page first passes through
  * KeengModelConverter.setSourceAndImages with 22. onActivityCreated reads the type and posts
  * initAdapter 300 ms later; initAdapter builds the list and makes the first request. loadData
- * allows one request at a time through isLoading. Responses and a second failure in a row both end
+ * allows one request at a time through isLoading, and onInternetChanged resumes a failed load when
+ * the network returns. Responses and a failure with no retry left both end
  * in addResults, which resets the flags, shows the empty or error view or appends the page, and
  * advances currentPage. A tap plays a queue built from the tapped position, and the more button
  * opens a bottom sheet for that item.
@@ -50,6 +51,21 @@
     int listType = 0;
     private VideoTabNotifier hotListener;
 
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * The handler and the runnable are kept so that a waiting retry can be sent early or dropped.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = this::sendRetry;
+    /**
+     * True while a retry is waiting out RETRY_DELAY_MS.
+     */
+    private boolean retryPending = false;
+    /**
+     * True when the last finished load ended without a list.
+     */
+    private boolean loadFailed = false;
+
     public SongHotListFragment() {
         // Required empty public constructor
     }
@@ -62,6 +78,8 @@
      */
     private void addResults(List<AllModel> results) {
         KeengLogger.logInfo(TAG, "doAddResult ...............");
+        // Remembered for onInternetChanged, which repeats a failed load when the network is back.
+        loadFailed = results == null;
         retryCount = 0;
         isLoading = false;
         try {
@@ -146,12 +164,12 @@
 
     private void onHotError(VolleyError error) {
         KeengLogger.logMessage(TAG, error.getMessage());
-        // Allows one retry. The first failure raises retryCount from 0 to 1 and resends after 3000
-        // ms. The second failure calls addResults(null), which shows the error and sets retryCount
-        // back to 0.
+        // Allows one retry. The first failure raises retryCount from 0 to 1 and schedules the
+        // retry. A failure with retryCount at 1 calls addResults(null), which shows the error and
+        // sets retryCount back to 0.
         if (retryCount < 1) {
             retryCount++;
-            new Handler().postDelayed(this::requestData, 3000);
+            scheduleRetry();
         } else {
             addResults(null);
         }
@@ -168,10 +186,32 @@
         // Same single retry as onHotError, but for the new song list.
         if (retryCount < 1) {
             retryCount++;
-            new Handler().postDelayed(this::requestData, 3000);
+            scheduleRetry();
         } else {
             addResults(null);
         }
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, or earlier if the network returns first.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting retry. Taking it off the handler first keeps an early call from being
+     * followed by a second request when the delay ends.
+     */
+    private void sendRetry() {
+        cancelRetry();
+        requestData();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     /////////////////////////////////////
@@ -223,6 +263,10 @@
         // indicators so a later attach starts cleanly.
         KeengRequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getListSongHot");
         KeengRequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getListSongNewV4");
+        // A waiting retry is dropped too, and the next attach gets its full retry allowance.
+        cancelRetry();
+        retryCount = 0;
+        loadFailed = false;
         isLoading = false;
         hideRefresh();
         hideLoadMore();
@@ -266,10 +310,19 @@
     @Override
     public void onInternetChanged() {
         // rerequest khi co mang lai
-        if (NetworkUtils.isNetworkAvailable(baseActivity) && recyclerView != null && getItems().size() == 0) {
-            // Reloads only an empty list, and only once the network is back and the recycler
-            // exists.
+        // Nothing to do until the network is back and the recycler exists.
+        if (!NetworkUtils.isNetworkAvailable(baseActivity) || recyclerView == null) return;
+
+        if (retryPending) {
+            // Sends the waiting retry now. The network may still be settling, so this request is
+            // allowed one delayed retry of its own.
+            retryCount = 0;
+            sendRetry();
+        } else if (getItems().size() == 0) {
             onRefresh();
+        } else if (loadFailed) {
+            // Songs are already shown, so only the load that failed is repeated.
+            loadData(true);
         }
     }
 
